The like queue only moves one item per "more data" event. After an item's network check finishes, whatever is still in the store sits there until some other part of the app happens to fire another event. Meanwhile, a second event that arrives while an item is still waiting for the server starts a second item alongside it.

The manager should drain its store on its own, strictly one item at a time. Each finished network check should lead straight to the next item. A network failure should pause the queue rather than spin on the failed item. After shutdown, nothing new should start.

Today, `onEventBackgroundThread` calls `startWork` for every `DBChangeEvent` whose flag is true. `startWork` takes the static lock, fetches one item with `getNextData`, sleeps 100 ms, runs the local check, hands the result to the jumper and starts the network check with a callback. Then it returns and releases the lock. The callback decides the item's fate. On `LIKE_EACHOTHER`, `SIGLE_LIKE` or `UNLIKE` it re-confirms against the cache, jumps and calls `removeNextData`. On `NETWORK_CHECK_FAIL` it calls `putDataToLast`. On anything else it does nothing. The comment inside `startWork` states the limit plainly: each true event processes at most one item.

That limit causes two problems. The first is progress. With three items A, B and C in the store and a single true event, A is processed and removed, but B and C stay in the store until another true event arrives. `LikeFlowService` only calls `storeData` and `shutDownManager`, so the manager depends entirely on whoever publishes `DBChangeEvent` to keep nudging it. Nothing in this class ties a finished item to the start of the next one.

The second problem is overlap. The lock covers only the synchronous part of `startWork`. Once the network check is under way the lock is free again. A second true event can then run `startWork` while A's callback has not yet come back. Because the callback later calls `removeNextData(data)` with the item it was given, `getNextData` probably peeks rather than removes. If so, the second call would pick up A again and send the same like request twice. Even if the store does remove on read, two requests in flight make the order of jumps depend on network timing.

What I want is a small state machine inside the manager. One item is in flight at a time, guarded by a `working` flag under the existing lock. When the network callback ends, a single place decides whether the next item follows. I am not putting a loop inside `startWork`. A loop cannot work, because the result only arrives in the callback, asynchronously. Waiting for it while holding the static lock would block `storeData` for every manager for the full length of a request.

The callback cannot simply call `startWork` itself either. I do not know which thread the network layer calls back on. It is probably the main thread, and `startWork` sleeps for 100 ms and runs checks that should stay off it. If the network check ever calls back synchronously, a direct call would also recurse into `startWork` from inside `startWork`. So the manager gets its own single-thread executor from `Executors.newSingleThreadExecutor()`. The finishing step submits the next `startWork` there. That keeps the work in the background, ends the recursion, and needs only `java.util.concurrent`.

The finishing step, `onItemFinished`, takes a flag saying whether to carry on. After a success it carries on. After `NETWORK_CHECK_FAIL` the item still goes to the end of the store as before, but the queue pauses. If it carried on, a store holding only the failed item would hand it straight back, and a dead network would turn into a tight retry loop. The default branch pauses for the same reason: it leaves the item where it is, so the next `getNextData` would very likely return it again.

A true event that arrives while an item is in flight should not be dropped, because it means more data has come in. `startWork` therefore sets `moreRequested` when it finds `working` set and returns without fetching. `onItemFinished` carries on if either its flag or `moreRequested` is true, then clears `moreRequested`. After a failure with new data pending, the next item is the fresh one, since the failed one now sits last. If the failed item was the only one, it gets exactly one more immediate attempt, which consumes the request, and the queue pauses again.

Shutdown needs care. `shutDownManager` now sets `shutDown` and shuts the executor down inside the lock, before the existing calls to `stopNetworkCheck`, `stopLocalCheck` and `shutDown` on the store. Both `startWork` and `onItemFinished` check `shutDown` under the same lock. `onItemFinished` also submits to the executor inside the lock, so a submit can never race a shutdown and hit `RejectedExecutionException`. A callback that lands after shutdown still runs the remove or put-to-last it runs today, then finds `shutDown` and stops there.

Examples with values. Store holds A, B and C, one true event, all server answers `SIGLE_LIKE`. Today: A is processed and removed, and B and C remain. With the new lines: A is processed, then `onItemFinished(true)` queues `startWork` on the worker. B follows, then C. The fourth `getNextData` returns null, `working` stays false, and the chain stops without any timer. Second example: store holds A and B, and A's request fails. Today and with the new lines alike, A moves behind B. Today B waits for the next event. With the new lines B also waits, unless a true event came in during A's request, in which case B runs at once.

The header comment and the comment inside `startWork` both describe one item per event, and both become false. They get rewritten to describe the drain-and-pause behaviour. The static `lock` comment is still accurate. `working`, `moreRequested` and `shutDown` are per instance but guarded by that shared lock, which is slightly coarse, but it matches how the class already serialises store access.

One edge I accept rather than solve: if a network check never calls its listener at all, `working` stays true and later events only set `moreRequested`. That would stall the queue. The network layer probably always reports either a result or `NETWORK_CHECK_FAIL`, and adding a timeout would be a separate change. No public signature changes. The constructor, `storeData` and `shutDownManager` keep their shapes, so `LikeFlowService` compiles and behaves as before, except that its stored friends now keep flowing.

A test should use a fake store that peeks on `getNextData`, plus a network check that answers through its listener. With three items and one true event, all three should be removed, in order. A second true event fired before the first listener answers must not produce a second `networkCheck` call. A `NETWORK_CHECK_FAIL` on a lone item should lead to one `putDataToLast` and then no further calls. After `shutDownManager`, a late success must not start another item.

@@ -1,10 +1,15 @@
 /*
  * Moves like items one at a time from the store through the checks. storeData queues an item. A
  * DBChangeEvent with true makes startWork take the next item, run the local check, pass its result
- * to the jumper and start the network check. The network callback either confirms against the
- * cache and removes the item, or moves the item to the end of the store on failure.
+ * to the jumper and start the network check. Only one item is in flight at a time. The network
+ * callback either confirms against the cache and removes the item, then goes on with the next item
+ * on the manager's own worker thread, or moves the item to the end of the store on failure and
+ * pauses until the next DBChangeEvent.
  */
 package com.valvaria.yese.ui.util.loveframework;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.content.Context;
 
@@ -21,6 +26,15 @@
 	private NetworkCheckable<T> networkCheck;
 
 	private JumperTool<T> jumper;
+
+	/** Runs the next startWork after a network check has finished. */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** True while an item waits for its network check; guarded by lock. */
+	private boolean working;
+	/** A true DBChangeEvent came while an item was in flight; guarded by lock. */
+	private boolean moreRequested;
+	/** Set by shutDownManager; guarded by lock. */
+	private boolean shutDown;
 
 	public LikeManager(Context context, JumperTool<T> jumper,
 			DataStoreable<T> dataStore, LocalCheckable<T> localCheck,
@@ -53,11 +67,22 @@
 
 	private void startWork() {
 		synchronized (lock) {
+			if (shutDown) {
+				return;
+			}
+			if (working) {
+				// Remember the request; onItemFinished goes on once the current item is done.
+				moreRequested = true;
+				L.l("an item is still in flight, start later");
+				return;
+			}
 			L.l("READYING...100 ms later start to work..., curThread : "
 					+ Thread.currentThread().toString());
-			// Each true event processes at most one item; a null from the store ends the call.
+			// One item is in flight at a time; onItemFinished decides whether the next one
+			// follows. A null from the store ends the chain until the next true event.
 			final T data = dataStore.getNextData();
 			if (data != null) {
+				working = true;
 				try {
 					// The sleep holds the lock, so storeData calls wait for it.
 					Thread.sleep(100);
@@ -88,13 +113,17 @@
 									// 跳转判断
 									jumper.checkAndJump(finalResult, data);
 									dataStore.removeNextData(data);
+									onItemFinished(true);
 									break;
 								case NETWORK_CHECK_FAIL:
 									// 网络操作错误，放到最后等待下次处理
 									dataStore.putDataToLast(data);
+									// Pause instead of retrying at once against a failing network.
+									onItemFinished(false);
 									break;
-								// Any other result leaves the item where it is.
+								// Any other result leaves the item where it is and pauses the queue.
 								default:
+									onItemFinished(false);
 									break;
 								}
 							}
@@ -103,7 +132,35 @@
 		}
 	}
 
+	/**
+	 * Called when the network check of the in-flight item has ended. Goes on with the next item
+	 * if asked to, or if more data was announced meanwhile.
+	 * 
+	 * @param carryOn
+	 */
+	private void onItemFinished(boolean carryOn) {
+		synchronized (lock) {
+			working = false;
+			boolean goOn = carryOn || moreRequested;
+			moreRequested = false;
+			if (shutDown || !goOn) {
+				L.l("queue paused until the next DBChangeEvent");
+				return;
+			}
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					startWork();
+				}
+			});
+		}
+	}
+
 	public void shutDownManager() {
+		synchronized (lock) {
+			shutDown = true;
+			worker.shutdown();
+		}
 		networkCheck.stopNetworkCheck();
 		localCheck.stopLocalCheck();
 		dataStore.shutDown();
